The agreement sentence in the one-key login sheet breaks when the operator protocol name is missing. If the arguments carry no protocol name, or a null one, the sentence ends in "和null" internally and the whole agreement text comes out blank, yet the checkbox can still be ticked and login started. If the name is empty, the sentence ends with a dangling "和" and no operator link. The sentence should always read correctly and be linked correctly: the operator protocol appears only when there is a name for it, and the user and privacy titles stay tappable either way.

Today onCreate copies the protocol name out of the arguments with a plain getString. That returns null when the key is missing or when newInstance was handed a null name, so protocolName can end up null even though the field starts as an empty string. onInitializeView then glues the sentence together as one String, with "和" + protocolName + " " at the end, and passes it to getBuilder. getBuilder searches for the two fixed titles and for protocolName with indexOf, and only afterwards appends the text and sets the spans, all inside a catch that swallows everything.

With a null name, string concatenation turns it into the text "null", and then contentString.indexOf(protocolName) throws a NullPointerException before append runs. The catch hides it and getBuilder returns an empty builder, so mTvPrivacyText shows nothing at all. The checkbox still toggles and the start button still logs in, which means the user agrees to text they never saw.

With an empty name, indexOf("") returns 0, so the operator span is requested over 0 to 0 with flags 33. That is exclusive-exclusive, and a zero-length span of that kind is probably rejected by SpannableStringBuilder with an exception. By then the text and the first two spans are already in place, so the sentence shows, but it ends in "和 " with nothing after it. Beyond these two cases, searching with indexOf also means a protocol name or app name that happens to contain one of the titles would place a link on the wrong stretch of text.

I want to fix this in two places. First, onCreate should read the three strings with getString(key, ""). That overload returns the default both when the key is absent and when it maps to null, so the fields keep the empty defaults the comments already promise. Second, the sentence should be built and linked in one pass instead of being built as a String and searched afterwards. getBuilder appends "同意以下内容：" plus the app name, then each title, recording the length before and after each append and setting the clickable span over exactly that range. A small helper does the append-and-span step so the three protocols share it. With no duplicate searches the hard-coded six-character width goes away, and the try/catch has nothing left to protect. The app name stays joined with plain string concatenation, so a null app name still prints as it does today instead of reaching append as null.

When protocolName is empty according to TextUtils.isEmpty, the sentence reads "…《用户协议》和《隐私政策》 ", with no operator link. Otherwise it reads exactly as before: "…《用户协议》、《隐私政策》和" + protocolName + " ", with the operator span covering the name. The spans keep their types 0, 1 and 2, the same highlight colour and the same clickListener. That listener is still created before getBuilder runs, so the comment about ordering stays true. onInitializeView loses the String assembly and its comment about finding titles by search, and TextUtils needs an import.

I considered keeping the search and only guarding against null and empty names inside getBuilder. That would leave the swallow-everything catch and the position guessing in place, and the sentence would still end in a dangling "和" unless the text assembly changed too. Building and linking in one place avoids that.

For example, take arguments with no protocol name and the app name "X". Today the text is empty. After the change it is "同意以下内容：X《用户协议》和《隐私政策》 ", with links over both titles. With protocolName "运营商协议", both today and after the change the text is "同意以下内容：X《用户协议》、《隐私政策》和运营商协议 ", and the operator link spans exactly those five characters.

A test should pin down three things for null, empty and non-empty names: the text of mTvPrivacyText, the number of ProtocolClickableSpan objects (two, two, three), and each span's start and end. It should also cover a name that contains "《用户协议》", to show that the link now stays on the operator part.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,12 +144,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getString returns null for a missing key, so a Bundle built elsewhere can leave these
-        // fields null rather than empty.
+        // The empty default also covers a missing key or a null value, so these fields are never
+        // null.
         if (getArguments() != null) {
-            phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
-            protocolName = getArguments().getString(PROTOCOL_NAME_KEY);
-            protocolUrl = getArguments().getString(PROTOCOL_URL_KEY);
+            phoneNumber = getArguments().getString(PHONE_NUMBER_KEY, "");
+            protocolName = getArguments().getString(PROTOCOL_NAME_KEY, "");
+            protocolUrl = getArguments().getString(PROTOCOL_URL_KEY, "");
             dialogType = getArguments().getInt(DIALOG_TYPE_KEY);
         }
     }
@@ -206,11 +207,7 @@
             }
         };
 
-        // The sentence reads "同意以下内容：" + app name + 《用户协议》、《隐私政策》和 + protocolName, so getBuilder
-        // can find each title by searching for its text.
-        String str = "同意以下内容：" + AppInfoUtil.getAppName(AppContextHolder.getContext())
-                + USER_PROTOCOL_TITLE + "、" + PRIVACY_POLICY_TITLE + "和" + protocolName + " ";
-        mTvPrivacyText.setText(getBuilder(str));
+        mTvPrivacyText.setText(getBuilder());
 
         // The shared movement method is cast to the custom type so its text-click callback can
         // toggle agreement, which makes taps on the sentence act like the checkbox.
@@ -437,30 +434,33 @@
     /**
      * 获取协议文字SpannableStringBuilder
      */
-    private SpannableStringBuilder getBuilder(String contentString) {
+    private SpannableStringBuilder getBuilder() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        try {
-            // indexOf finds the first match only; a null protocolName throws here, before append,
-            // and the catch then returns an empty builder.
-            int indexOf2 = contentString.indexOf(USER_PROTOCOL_TITLE);
-            int indexOf3 = contentString.indexOf(PRIVACY_POLICY_TITLE);
-            int indexOf4 = contentString.indexOf(protocolName);
-
-            spannableStringBuilder.append(contentString);
-            if (indexOf2 != -1) {
-                // Each title is six characters including its brackets, so a match at index i is
-                // linked over i to i+6.
-                spannableStringBuilder.setSpan(new ProtocolClickableSpan(0, HIGHLIGHT_COLOR, clickListener), indexOf2, indexOf2 + 6, 33);
-            }
-            if (indexOf3 != -1) {
-                spannableStringBuilder.setSpan(new ProtocolClickableSpan(1, HIGHLIGHT_COLOR, clickListener), indexOf3, indexOf3 + 6, 33);
-            }
-            if (indexOf4 != -1) {
-                // The operator link covers exactly protocolName's length from its first match.
-                spannableStringBuilder.setSpan(new ProtocolClickableSpan(2, HIGHLIGHT_COLOR, clickListener), indexOf4, protocolName.length() + indexOf4, 33);
-            }
-        } catch (Exception ignored) { }
+        // Each title is linked over exactly the range it is appended at, so nothing is searched
+        // for and other text containing a title cannot move a link.
+        spannableStringBuilder.append("同意以下内容：" + AppInfoUtil.getAppName(AppContextHolder.getContext()));
+        appendProtocol(spannableStringBuilder, USER_PROTOCOL_TITLE, 0);
+        if (TextUtils.isEmpty(protocolName)) {
+            // Without an operator protocol the sentence names only the two fixed titles.
+            spannableStringBuilder.append("和");
+            appendProtocol(spannableStringBuilder, PRIVACY_POLICY_TITLE, 1);
+        } else {
+            spannableStringBuilder.append("、");
+            appendProtocol(spannableStringBuilder, PRIVACY_POLICY_TITLE, 1);
+            spannableStringBuilder.append("和");
+            appendProtocol(spannableStringBuilder, protocolName, 2);
+        }
+        spannableStringBuilder.append(" ");
         return spannableStringBuilder;
+    }
+
+    /**
+     * 追加协议标题并设置点击
+     */
+    private void appendProtocol(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ProtocolClickableSpan(type, HIGHLIGHT_COLOR, clickListener), start, builder.length(), 33);
     }
 
     /**
